The today, week and month tabs of the integral equity screen each rebuild the same strings by hand. They repeat today's "year-month-day" date, reset the month label to the current month in the default grey, and then reload. The same date expression also appears in the field defaults and in the month picker, and the two label colours are scattered literals. Any change to the date format or to the label styling has to be made in several places at once. I want one shared definition of these pieces, with no change to the ranges sent, the label text or the label colours.

Today the fragment builds its date range from `CalendarUtils` in many places. The expression `CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay()` appears in the `endDate` field initialiser. It appears twice in `selectToday`, once in each of `selectWeek` and `selectMonth`, and once more in the month picker's `onTimeSelect` branch for the current month. The shorter `CalendarUtils.getYear() + "-" + CalendarUtils.getMonth()` appears in the `startDate` initialiser, in `initData`, and at the end of each of the three tab handlers.

The three tab handlers also have identical bodies apart from the start date. Each one calls `selectTab(v)`, assigns `startDate`, sets `endDate` to today, sets `tvSelectTime` to `#333333`, writes the current month into it and calls `onUserVisible()`. Only the `startDate` line differs: today, the zero-padded week start, or the first of the month.

The cost of this is drift. The format of "today" is something the code itself comments on at length. It explains that month and day are plain ints and not zero-padded, and that the week range mixes padded and unpadded forms. That explanation lives inside `selectToday` and `selectWeek`, yet the fact it describes is shared by all six copies. If someone later zero-pads one copy, the tabs and the picker would send differently shaped end dates for the same day. Nothing would point at the mismatch.

I will give the two date strings one home each. A private static `currentMonth()` returns `CalendarUtils.getYear() + "-" + CalendarUtils.getMonth()`. A private static `today()` returns `currentMonth() + "-" + CalendarUtils.getDay()`. String concatenation makes these character for character the same as the old inline expressions. Both are static and read only `CalendarUtils`, so the field initialisers can call them. The field defaults become `currentMonth() + "-1"` and `today()`, which give exactly the strings they give now.

The tab handlers then share one private method, `selectPresetRange(View tab, String start)`. It runs the same sequence in the same order: select the tab, set `startDate`, set `endDate` to `today()`, reset the label, reload. `selectToday` passes `today()`. `selectWeek` passes the `DateUtils.formatTimeWithPattern(CalendarUtils.getWeekStart(), "yyyy-MM-dd")` call unchanged. `selectMonth` passes `currentMonth() + "-1"`, which equals the old `... + "-" + 1`.

One small ordering difference comes from Java evaluating arguments first. The start string is now computed before `selectTab` runs, not after it. `selectTab` only toggles `setEnabled` on the tab views, so it cannot affect the date strings, and the result is the same.

The label reset is the other repeated pair: `setTextColor(Color.parseColor("#333333"))` followed by `setText(...)`. The picker does the mirror image with `#C9934B`. I will name the two colours as `LABEL_COLOR_DEFAULT` and `LABEL_COLOR_PICKED`. A `showMonthLabel(String text, String color)` helper will apply colour and text, and both the preset path and the picker will use it. In the picker the old order was text, then colour. The helper sets colour first. Both are plain property sets on the same `TextView` in one pass, so the order does not change what is drawn.

I am deliberately leaving `initData` as a plain `tvSelectTime.setText(currentMonth())` and not routing it through `showMonthLabel`. It never set a colour, so the first frame takes its colour from the layout. Forcing `#333333` there would be a real behaviour change. I cannot be sure the layout uses the same grey; it probably does, but that is not something a refactor should assume.

I also considered folding the picker's month-end logic into `selectPresetRange`. I am not doing that, because the picker's range is different in kind. Its start is the zero-padded "yyyy-MM" plus "-1", and its end is either today or `CalendarUtils.getDaysInMonth(...)` for the chosen month. It also clears every tab instead of marking one. Forcing both into one method would need flags and would read worse. The picker only adopts `today()` for its current-month branch and the shared label helper. Its comparison against `CalendarUtils.getYear()` and `CalendarUtils.getMonth()` stays as it is.

While I am in `selectTab`, its loop has an if/else that calls `setEnabled(false)` on a match and `setEnabled(true)` otherwise. That is just `setEnabled(tabView.getId() != v.getId())`. The comment above it already states the rule in words, so it stays true. The null guard and the trick of passing `mPieRecyclerView` to clear all tabs are unchanged.

Some worked values follow. I assume `CalendarUtils.getMonth()` is 1-based, which the picker's comparison against the parsed "MM" suggests. Say the day is the fifth of March 2024. The month tab now sends `startDate` "2024-3-1" and `endDate` "2024-3-5", so `onUserVisible` asks for "2024-3-1 00:00:00" to "2024-3-5 23:59:59". It sets the label to "2024-3" in `#333333`. After the change the same values come out of `currentMonth() + "-1"` and `today()`.

The week tab is similar. If `getWeekStart()` formats to "2024-03-04", the range today is "2024-03-04" through "2024-3-5", and it stays that mixed form. The comment that explains the mixing moves next to the call, and it now refers to the end coming from `today()`. In the picker, choosing March 2024 sets the label to "2024-03" in `#C9934B`, `startDate` to "2024-03-1" and `endDate` to "2024-3-5", both before and after.

Some comments have to follow the code. The "not zero-padded" note moves onto `today()`, where the fact now lives. The "restores the default label colour" note moves onto the label helper. `selectMonth` keeps its remark that it matches the initial field values, and that is now literally true because both use the same helpers. No public or protected name changes. `PersonalEquityFragment` only constructs this fragment and calls `openDetail()`, and the view binding only touches the bound fields, so nothing outside the class is affected.

A test should check a few things. Each of the three tabs should produce the same `startDate` and `endDate` pair as the inline expressions for a fixed clock, including the unpadded day and month and the mixed week form. The label should end up as the current month in `#333333` after any tab, and as the padded month in `#C9934B` after a picker selection. The tab enabled states should stay unchanged: the selected tab disabled, the other two enabled, and all three enabled after a picker choice.

@@ -85,6 +85,11 @@
     @BindView(R.id.tv_select_time)
     TextView tvSelectTime;
     /**
+     * 时间标签颜色：默认 / 选择月份后
+     */
+    private static final String LABEL_COLOR_DEFAULT = "#333333";
+    private static final String LABEL_COLOR_PICKED = "#C9934B";
+    /**
      * Starts with no data; showEquityData gives it the visible profit list, and the item click
      * handler in initViews reads its items back as EquityEntity.
      */
@@ -105,11 +110,11 @@
     /**
      * 开始时间
      */
-    private String startDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-1";
+    private String startDate = currentMonth() + "-1";
     /**
      * 结束时间
      */
-    private String endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
+    private String endDate = today();
 
     /**
      * Set true by showEquityData and false by onError2, so openDetail does nothing before the
@@ -176,7 +181,7 @@
         // Disables the month tab so it matches the default range, which runs from the first of
         // this month to today.
         selectTab(tvMonth);
-        tvSelectTime.setText(CalendarUtils.getYear() + "-" + CalendarUtils.getMonth());
+        tvSelectTime.setText(currentMonth());
         showLoading();
     }
 
@@ -219,11 +224,7 @@
         // Tabs are matched by view id. The matching tab is disabled so it cannot be clicked again,
         // and the others are re-enabled.
         for (View tabView : tabViews) {
-            if (tabView.getId() == v.getId()) {
-                tabView.setEnabled(false);
-            } else {
-                tabView.setEnabled(true);
-            }
+            tabView.setEnabled(tabView.getId() != v.getId());
         }
     }
 
@@ -241,17 +242,9 @@
      * @param v
      */
     private void selectToday(View v) {
-        selectTab(v);
         // Start and end are the same day; onUserVisible adds 00:00:00 and 23:59:59, so the request
-        // covers that whole day. Month and day are joined as plain ints, so they are not
-        // zero-padded.
-        startDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        // Restores the default label colour, because a month chosen in the picker turns the label
-        // gold.
-        tvSelectTime.setTextColor(Color.parseColor("#333333"));
-        tvSelectTime.setText(CalendarUtils.getYear() + "-" + CalendarUtils.getMonth());
-        onUserVisible();
+        // covers that whole day.
+        selectPresetRange(v, today());
     }
 
 
@@ -261,14 +254,9 @@
      * @param v
      */
     private void selectWeek(View v) {
-        selectTab(v);
-        // The week start is formatted as yyyy-MM-dd, which is zero-padded, while endDate is joined
-        // from plain ints. One request can therefore mix both forms.
-        startDate = DateUtils.formatTimeWithPattern(CalendarUtils.getWeekStart(), "yyyy-MM-dd");
-        endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        tvSelectTime.setTextColor(Color.parseColor("#333333"));
-        tvSelectTime.setText(CalendarUtils.getYear() + "-" + CalendarUtils.getMonth());
-        onUserVisible();
+        // The week start is formatted as yyyy-MM-dd, which is zero-padded, while the end from
+        // today() is joined from plain ints. One request can therefore mix both forms.
+        selectPresetRange(v, DateUtils.formatTimeWithPattern(CalendarUtils.getWeekStart(), "yyyy-MM-dd"));
     }
 
     /**
@@ -277,14 +265,45 @@
      * @param v
      */
     private void selectMonth(View v) {
-        selectTab(v);
-        // The range runs from the first of the current month to today, the same as the initial
-        // field values.
-        startDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + 1;
-        endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
-        tvSelectTime.setTextColor(Color.parseColor("#333333"));
-        tvSelectTime.setText(CalendarUtils.getYear() + "-" + CalendarUtils.getMonth());
+        // The range runs from the first of the current month to today, built the same way as the
+        // initial field values.
+        selectPresetRange(v, currentMonth() + "-1");
+    }
+
+    /**
+     * Shared by the today, week and month tabs: marks the tab, sets the range from start through
+     * today, resets the label to the current month in the default colour and reloads.
+     */
+    private void selectPresetRange(View tab, String start) {
+        selectTab(tab);
+        startDate = start;
+        endDate = today();
+        showMonthLabel(currentMonth(), LABEL_COLOR_DEFAULT);
         onUserVisible();
+    }
+
+    /**
+     * Sets the month label. The preset tabs restore the default colour, because a month chosen in
+     * the picker turns the label gold.
+     */
+    private void showMonthLabel(String text, String color) {
+        tvSelectTime.setTextColor(Color.parseColor(color));
+        tvSelectTime.setText(text);
+    }
+
+    /**
+     * Today as year-month-day. Month and day are joined as plain ints, so they are not
+     * zero-padded.
+     */
+    private static String today() {
+        return currentMonth() + "-" + CalendarUtils.getDay();
+    }
+
+    /**
+     * The current month as year-month, not zero-padded.
+     */
+    private static String currentMonth() {
+        return CalendarUtils.getYear() + "-" + CalendarUtils.getMonth();
     }
 
     /**
@@ -318,14 +337,13 @@
                 // Gives a zero-padded "yyyy-MM". The parts are parsed with parseInt below, so the
                 // padding does not affect the current-month comparison.
                 String month = formatMonth(date);
-                tvSelectTime.setText(month);
-                tvSelectTime.setTextColor(Color.parseColor("#C9934B"));
+                showMonthLabel(month, LABEL_COLOR_PICKED);
                 // Joins the zero-padded month with an unpadded "1".
                 startDate = month + "-1";
                 String[] split = month.split("-");
                 // 点击的是当前月，那么结束时间就是当天
                 if (Integer.parseInt(split[0]) == CalendarUtils.getYear() && Integer.parseInt(split[1]) == CalendarUtils.getMonth()) {
-                    endDate = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth() + "-" + CalendarUtils.getDay();
+                    endDate = today();
                 } else {
                     // 点击不是当前月，那么结束时间是所选月的总天数
                     endDate = month + "-" + CalendarUtils.getDaysInMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
